The tests for past draws only ever tap the newest draw in the list, once for lottery 5 and once for the football pool, lottery 74. If the list handed the newest issue to the detail screen whichever row was tapped, both tests would still pass, and users looking up an older draw would get the wrong results. Please cover older draws for both lotteries: tapping one must open the detail screen for the issue that row shows, and that screen must show the same issue. Every check made on the newest draws today must stay in force.

Two tests walk from the list of past draws to a draw's detail. Each puts a LotteryID into a bundle, builds JCOpenList from it, waits for the expected number of rows, clicks the row at index 0 and reads the intent that the click started. The first expects issue 2024135 for lottery 5, the second expects 24180 for lottery 74.

The weakness is the index. In both tests it is 0, and index 0 is also the value that the most likely mistakes produce. A click handler that always reads the first item, or one that passes the latest issue held by the screen instead of the row's own, gives exactly the right answer for the first row. These tests cannot tell such a handler from a correct one, although picking an older draw is a large part of why a list of past draws exists.

Take lottery 5 and imagine that faulty handler. Under the present lines the tap lands on index 0, the row text contains 2024135, the intent carries 2024135, and everything passes. Now suppose the second row reads 2024134 and the tap goes to index 1. The faulty handler still sends 2024135, the text of the tapped row does not contain it, and the check fails with that row's text as its message. A correct handler sends 2024134 and passes.

So the tests need to choose which row to tap. The set-up is already written twice, differing only in the lottery and the row count, and two more cases would make four copies of it. I prefer one helper, tapDraw, that takes the lottery, the expected number of draws and the row, and returns the started intent. The two existing tests then say only what is particular to them, and the new ones differ from them by a row index.

The alternative that the present code suggests is to keep the list open in the first test and tap a second row there. I decide against it. It would mix two questions in one test, and the outcome would then depend on how the started intents queue up between taps and on whether the screen tolerates a second click soon after the first. One fresh list and one tap per test avoids both concerns.

The link between row and detail belongs inside the helper, because it should hold for any row. It takes the text of the tapped row before clicking, then requires the intent to target OpenDetail and to carry an issue that occurs in that text. I include an explicit check against an empty issue. Every string contains the empty string, so without it a handler passing an empty value would satisfy the containment check, and the later check on the detail screen as well.

For the newest draws nothing gets weaker. The first test checks today that row 0 contains 2024135 and that the intent carries 2024135. With the helper requiring the row to contain whatever issue the intent carries, and the test still requiring that issue to equal 2024135, the row must still contain 2024135. The check on the component's class name moves into the helper, so it applies to the football pool too, where the test does not make it now. The row counts of 100 and 2 are still waited for, as arguments.

I do not want to hard-code the issue of the second row. The comments in these lines state that lottery 5 lists its draws newest first and name the first issue, but they do not name the second. Reading the issue from the intent and comparing it with the row's own text needs no extra knowledge of the data, and it stays correct if the draws behind the first one are renumbered.

Containment alone would still accept a list whose second row repeats the newest draw, so each new test also needs to establish that it has reached a different one. For lottery 5 I can go further than being different: the list is described as newest first, and the issues are a year followed by a number. As long as they keep the same width, plain string comparison orders them, so the second row's issue must compare lower than 2024135. An issue of 2024134 gives a negative result and passes, while 2024135 gives zero and fails.

For lottery 74 I only ask that the issue is not 24180. The present comment says that there are two issues and which one comes first, but it does not state an order, and I would rather not assert one that nobody has written down. This uses assertNotEquals, which needs its own static import beside the others.

The intent is only half the path. The detail screen could ignore the issue it receives and load the latest draw, so the new tests also build OpenDetail from the started intent and look for the issue in the text of its whole window, as the first test already does for 2024135. Both older draws need the same steps, so they go into a second small helper. It waits for the text first, since the screen may fill in after loading, and then asserts it, so that a miss reports what the screen did show. The wait followed by an assertion on the same condition is a pattern the football test already uses.

I leave the number of tiers or matches of the older draws unchecked. The existing tests know that the newest draw of lottery 5 ends up with seven rows and the newest pool issue with sixteen. The older draws probably look alike, but that rests on the test data and would have to be checked there, and it is a different question from whether the right draw is opened. That the football detail shows its issue in its text is likewise probable rather than established by these lines, since today only the lottery 5 test looks for it.

The index I pick is 1. It is enough to separate the row's own issue from the first one, and it is the only other row in the football list. A row much further down would depend on how many of the hundred rows are laid out at once, which would make the test fragile without making the question any sharper.

The comment at the top of the file says that the tests tap the first row of the list and then check tiers or match rows. That stops being the whole truth, so it should also mention the older row and the check on its issue. Everything here is private to the test class or a new test method, so no application code is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests open JCOpenList with a LotteryID bundle, tap its first row, and build OpenDetail from the
- * intent that the tap started, then check the prize tiers or match rows it loads. Another test
+ * Tests open JCOpenList with a LotteryID bundle, tap its first row or an older one, and build
+ * OpenDetail from the intent that the tap started. For a first row they check the prize tiers or
+ * match rows it loads, for an older row that it shows the tapped draw's own issue. Another test
  * opens the draws tab of MainActivity and reads the HTML loaded into the expert card that heads
  * the list. The last two tests work without screens. One inserts prize-tier rows of different ages
  * into OpenWinTypeDao and deletes the expired ones. The other gives a CommonAdapter the same list
@@ -9,6 +10,7 @@
 package britenex.ydniu.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,8 @@
 
     @Test
     public void pastDrawsOpenTheDetailWithPrizeTiers() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("LotteryID", 5);
-        Intent intent = new Intent(context(), JCOpenList.class).putExtras(bundle);
-        JCOpenList list = Robolectric.buildActivity(JCOpenList.class, intent).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.open_list_recycler_view);
         // Lottery 5 lists 100 draws, newest first, so the first row is issue 2024135.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 100);
-        List<View> rows = rows(recycler);
-        assertTrue(allText(rows.get(0)), allText(rows.get(0)).contains("2024135"));
-
-        rows.get(0).performClick();
-        // The tap starts OpenDetail and passes the tapped row's issue under AppStr.ISSUE.
-        Intent detail = started(list);
-        assertEquals(OpenDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapDraw(5, 100, 0);
         assertEquals("2024135", detail.getStringExtra(AppStr.ISSUE));
 
         OpenDetail open = Robolectric.buildActivity(OpenDetail.class, detail).setup().get();
@@ -75,15 +65,8 @@
 
     @Test
     public void aFootballPoolDrawShowsItsMatchesWithTheirScores() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("LotteryID", 74);
-        Intent intent = new Intent(context(), JCOpenList.class).putExtras(bundle);
-        JCOpenList list = Robolectric.buildActivity(JCOpenList.class, intent).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.open_list_recycler_view);
         // Lottery 74 lists two issues; the first row is issue 24180.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        rows(recycler).get(0).performClick();
-        Intent detail = started(list);
+        Intent detail = tapDraw(74, 2, 0);
         assertEquals("24180", detail.getStringExtra(AppStr.ISSUE));
 
         OpenDetail open = Robolectric.buildActivity(OpenDetail.class, detail).setup().get();
@@ -94,6 +77,24 @@
         rows(matches);
         String all = allText(matches);
         assertTrue(all, all.contains("国米 2:1 米兰") && all.contains("本菲卡 0:0 波尔图"));
+    }
+
+    @Test
+    public void anOlderDrawOpensItsOwnDetail() {
+        // The second row, so a list that always passes its newest issue fails here.
+        Intent detail = tapDraw(5, 100, 1);
+        String issue = detail.getStringExtra(AppStr.ISSUE);
+        // The list runs newest first and its issues have the same width, so they compare as text.
+        assertTrue(issue, issue.compareTo("2024135") < 0);
+        assertDetailShowsItsIssue(detail);
+    }
+
+    @Test
+    public void anOlderFootballPoolDrawOpensItsOwnDetail() {
+        // The other one of the two issues of lottery 74.
+        Intent detail = tapDraw(74, 2, 1);
+        assertNotEquals("24180", detail.getStringExtra(AppStr.ISSUE));
+        assertDetailShowsItsIssue(detail);
     }
 
     @Test
@@ -141,6 +142,41 @@
         return null;
     }
 
+    /**
+     * Opens the past draws of a lottery, waits until the list holds the given number of draws and
+     * taps one row, counted from 0. Checks that the tap starts OpenDetail with the issue that the
+     * tapped row shows, and returns the started intent.
+     */
+    private Intent tapDraw(int lotteryId, int count, int row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LotteryID", lotteryId);
+        Intent intent = new Intent(context(), JCOpenList.class).putExtras(bundle);
+        JCOpenList list = Robolectric.buildActivity(JCOpenList.class, intent).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.open_list_recycler_view);
+        waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        View tapped = rows(recycler).get(row);
+        String text = allText(tapped);
+
+        tapped.performClick();
+        // The tap starts OpenDetail and passes the tapped row's issue under AppStr.ISSUE.
+        Intent detail = started(list);
+        assertEquals(OpenDetail.class.getName(), detail.getComponent().getClassName());
+        String issue = detail.getStringExtra(AppStr.ISSUE);
+        assertNotNull(text, issue);
+        // Any text contains the empty string, so an empty issue is ruled out separately.
+        assertTrue(text, !issue.isEmpty() && text.contains(issue));
+        return detail;
+    }
+
+    /** Builds OpenDetail from a tapped row's intent and checks that it shows the intent's issue. */
+    private void assertDetailShowsItsIssue(Intent detail) {
+        String issue = detail.getStringExtra(AppStr.ISSUE);
+        OpenDetail open = Robolectric.buildActivity(OpenDetail.class, detail).setup().get();
+        View screen = open.getWindow().getDecorView();
+        waitFor(() -> allText(screen).contains(issue));
+        assertTrue(allText(screen), allText(screen).contains(issue));
+    }
+
     @Test
     public void cachedPrizeTiersExpireAfterThreeDays() {
         OpenWinTypeDao dao = new OpenWinTypeDao(context());
